When the net-disk page finds no network, it covers itself with the retry panel and the network failure message. That panel then stays up after the connection comes back, because visibility changes no longer send an activation request and only a tap on the retry button does. Someone who loses signal for a few seconds, or switches Wi-Fi on in system settings and returns, still faces a stale error. The page should try activation again by itself once the network is back, without a loading dialog and only while it is in the foreground. Other failures should still wait for a tap.

The no-network branch of userActive sets netDiskActive to true, shows "[-1]" followed by the tips_network_fail text, and returns. Nothing in that branch remembers that the cause was the network. The result is a static panel, and the fragment has no trigger tied to the condition that produced it.

The flag makes this stickier than it first looks. The comment on userActive says that visibility calls request only while netDiskActive is false, and this branch has just set it to true. MoreTabFragment calls setUserVisible(true) on this fragment, which is probably one of those visibility calls, so coming back to the tab does not help either. Only the retry button, which passes false for fromSetUserVisibleHint, gets through.

The simplest idea would be to leave netDiskActive false in the offline case, so that the next visibility change asks again. I reject it for two reasons. The flag is shared by all instances, so its meaning would shift for every one of them. It would also do nothing for a user who stays on the page while the signal returns, and that is the most common way to meet this panel.

What fits better is to listen for the network itself. ConnectivityManager offers registerNetworkCallback, which reports networks matching a request, and I ask for NET_CAPABILITY_INTERNET. The callback is a hint and not a verdict: when it fires, I ask NetworkUtils.isConnected again, because that is the check that put the panel up. If it still says no, the panel stays as it is and the callback remains registered.

I handle both onAvailable and onCapabilitiesChanged. A network can appear before NetworkUtils.isConnected accepts it, for example while it is still being validated, and onAvailable alone would then waste its only chance. Capability updates can arrive often, but each one costs just a connectivity check, and they stop mattering as soon as a request starts.

These callbacks do not arrive on the main thread, while userActive touches views. So each one is posted to a Handler on the main Looper. Several may be queued before the first one runs, so the posted block checks that its callback is still the registered one. When the first block starts a request, the callback is unregistered and the later blocks find a different value in networkWatcher and do nothing.

The wait has to be tied to the message on the panel. I give showReActive a waitForNetwork parameter that defaults to false, and only the offline branch passes true. Any other message ends the wait, so a missing login or a server code still leaves the user with the button. When the views are not initialized, showReActive returns before it reaches the wait, and its existing reset of netDiskActive keeps the next visibility call working as it does today.

A started request must end the wait as well. Otherwise a tap on the button just as the signal returns would be followed by an automatic call, and two activation requests would run at once, with activeDisposable holding only the second. Clearing the wait at the top of requestUserActive covers both the tap and the automatic path, since both reach that method.

There is one more order of events to cover. A request is in flight, the connection drops, and a visibility call shows the offline panel and starts a new wait. If the response still arrives and loads the page, the wait is out of date, and the next network event would load the page a second time. So loadDiskUrl ends the wait too, in the same place where it hides the panel.

The foreground limit comes from the lifecycle. The callback is registered only while the fragment is resumed, and onPause unregisters it, so the page makes no calls from the background and holds no registration after it leaves. The flag survives the pause, and onResume registers again. Android reports networks that already match right after registration, so a connection restored in system settings is noticed as soon as the user returns.

Take a user who opens the page offline and regains Wi-Fi while looking at it. Under the present lines the panel reads "[-1]" plus the network text, netDiskActive is true, and nothing more happens until a tap. Under the new lines the panel reads the same, waitingForNetwork is also true, and onAvailable leads to a single userActive() call. Its defaults are showLoading = false and fromSetUserVisibleHint = false, so it takes the same path as the button but shows no dialog.

Now take a user who has no login and is offline. The panel first shows the network text and waits. When the network returns, userActive() passes the connectivity check and then stops at the login check, which calls showReActive without waitForNetwork. The panel now shows "[-1]" with the other message, waitingForNetwork is false, and further network events are ignored. That is more accurate than the stale network text, and it does not cause repeated attempts.

Registering a callback needs the ACCESS_NETWORK_STATE permission. userActive already suppresses the MissingPermission lint for its connectivity check, so the manifest probably declares it, but that should be confirmed. I take the ConnectivityManager from the application context, so that the system service does not keep the activity alive. The registration call needs API level 21, which the app's minimum version probably satisfies.

A test should pin down the number of activation requests. With the panel up for a missing network, one network event with connectivity restored gives exactly one request, and a second event gives none. An event while NetworkUtils.isConnected is still false gives none. After onPause an event gives none, and resuming with a network present gives one. Finally, a panel shown for a server code must not react to network events at all.

@@ -5,13 +5,22 @@
  * successful response loads the page via loadDiskUrl. The companion flag netDiskActive is shared
  * by all instances and stops repeated requests on visibility changes until onDestroy clears it. A
  * toolbar action opens TransmissionActivity and shows a badge when any ongoing transfer has status
- * 2; the badge is rechecked on resume and on TransRefreshEvent.
+ * 2; the badge is rechecked on resume and on TransRefreshEvent. While the panel reports a missing
+ * network and the fragment is resumed, the return of a network also goes through userActive, so the
+ * page recovers without a tap.
  */
 package com.drarezo.lenovo.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -72,6 +81,22 @@
     private var activeDisposable: Disposable? = null
 
     /**
+     * True from the moment the panel reports a missing network until a request starts, the page
+     * loads or another message replaces it. It survives a pause, so onResume can watch again.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered network callback, or null while the network is not watched.
+     */
+    private var networkWatcher: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Brings network callbacks, which arrive on a system thread, to the main thread.
+     */
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 供VPNAspect织入的切点，方法体为空
      * */
     private fun customVPN(visibleToUser: Boolean) {
@@ -103,6 +128,8 @@
      * that url with an empty identifier and refreshes the badge.
      */
     private fun loadDiskUrl() {
+        // The network may have dropped and started a new wait while the request was running.
+        cancelNetworkWait()
         mReactiveView.visibility = View.GONE
         context?.let {
             LenovoHelper.createLenovoExtra(it)
@@ -118,6 +145,8 @@
      * disposable so onDestroy can cancel it.
      */
     private fun requestUserActive(showLoading: Boolean = false) {
+        // This request answers the wait, so a network callback must not send a second one.
+        cancelNetworkWait()
         activeDisposable = LenovoClient.client.userActive()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -162,7 +191,7 @@
      * Callers set netDiskActive to true just before calling this, so the reset below is what
      * allows a later request when the views do not exist yet.
      */
-    private fun showReActive(content: String) {
+    private fun showReActive(content: String, waitForNetwork: Boolean = false) {
         if (!::mReactiveView.isInitialized || !::mContent.isInitialized) {
             // Not shown yet: the next visibility call asks again.
             netDiskActive = false
@@ -172,13 +201,84 @@
         if (mReactiveView.visibility != View.VISIBLE) {
             mReactiveView.visibility = View.VISIBLE
         }
+        if (waitForNetwork) {
+            waitingForNetwork = true
+            // Otherwise onResume starts the watch.
+            if (isResumed) {
+                startNetworkWatch()
+            }
+        } else {
+            // Any other message is not cured by a network, so only the button asks again.
+            cancelNetworkWait()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Registers for networks with internet access while a wait is pending. Networks that already
+     * match are reported right after registration, so one that returned during a pause is noticed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startNetworkWatch() {
+        if (!waitingForNetwork || networkWatcher != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetworkRetry(this)
+            }
+
+            // A network may become usable only some time after onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postNetworkRetry(this)
+            }
+        }
+        networkWatcher = watcher
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, watcher)
+    }
+
+    private fun stopNetworkWatch() {
+        networkWatcher?.let {
+            connectivityManager()?.unregisterNetworkCallback(it)
+        }
+        networkWatcher = null
+    }
+
+    private fun cancelNetworkWait() {
+        waitingForNetwork = false
+        stopNetworkWatch()
+    }
+
+    /**
+     * Calls userActive on the main thread once the network check passes. Calls still queued from a
+     * watcher that has been unregistered are dropped.
+     */
+    @SuppressLint("MissingPermission")
+    private fun postNetworkRetry(watcher: ConnectivityManager.NetworkCallback) {
+        networkHandler.post {
+            val current = context
+            if (networkWatcher === watcher && current != null && NetworkUtils.isConnected(current)) {
+                userActive()
+            }
+        }
     }
 
     /**
      * Runs before every activation request. No network or no login shows the panel with code -1
      * and returns. Visibility calls (fromSetUserVisibleHint true) request only while netDiskActive
-     * is false and a context exists; the retry button passes false, so it requests once the checks
-     * pass.
+     * is false and a context exists; the retry button and a returned network pass false, so they
+     * request once the checks pass. Only the no network case waits for the network to return.
      */
     @SuppressLint("MissingPermission")
     private fun userActive(
@@ -190,7 +290,10 @@
         if (context != null) {
             if (!NetworkUtils.isConnected(context!!)) {
                 netDiskActive = true
-                showReActive("[-1]${getString(com.branoro.wrap.R.string.tips_network_fail)}")
+                showReActive(
+                    "[-1]${getString(com.branoro.wrap.R.string.tips_network_fail)}",
+                    waitForNetwork = true
+                )
                 return
             }
         }
@@ -297,11 +400,21 @@
     }
 
     /**
-     * Rechecks the badge each time the fragment resumes.
+     * Rechecks the badge each time the fragment resumes, and watches the network again if the panel
+     * is still waiting for it.
      */
     override fun onResume() {
         super.onResume()
         getTransferTask()
+        startNetworkWatch()
+    }
+
+    /**
+     * Stops watching the network in the background; a pending wait is kept for onResume.
+     */
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
